The community list test confirms that load-more reaches the total the server reports. It never checks that paging then stops, or that pages do not overlap. A list that kept asking for more after the last page, or that appended the same page twice, would still pass as long as the row count passed through the expected number at some point.

The tests should show three things. Every post appears only once, on the main list and on each tab. Scrolling to the end after the last page loads nothing more. A server count of exactly one page keeps the list at that page.

Today the main test reads the total from the paging request, builds the community screen, and waits for ten rows. It then calls scrollToEnd and waits for the row count to reach that total. That proves the list can grow to the server's figure. It does not prove the list stops there. waitForRows probably returns as soon as the adapter holds the wanted number of rows, so nothing notices a later page arriving after the check. The row helper returns the first row with a given title, so a repeated page would not break the later lookups either. They would just pick the first copy.

The same gap shows on the tabs. After a tab is clicked, the test waits for four rows and then three, and checks the first and last titles on the second tab and the last title on the third. If a tab appended its posts to the old list instead of replacing it, the count would not match. But a tab that showed one post twice and dropped another could still pass, as long as the ends matched.

The second test covers a count request that answers with an empty array. The first ten rows stay. There is no test for the other side: a count that says the first page is all there is. That is the case where load-more should do nothing. It is also where a list that ignores the count would betray itself by fetching a second page.

I want one shared check that every row title in the list is different. I will add a static helper next to row and post, in the same style. It walks the adapter, collects titles in a HashSet, and throws an AssertionError naming the position and the repeated title, just as row throws one carrying the missing title. A set is the plain way to spot the first repeat, and naming the position makes a failure readable. That needs imports for HashSet and Set, placed around the existing List import.

In the main test, once the list reaches the server total, I check that the rows are distinct. Then I scroll to the end a second time and call settle so any late page can land. The count must still equal all, and the rows must still be distinct. I prefer settle with an exact equality over another waitForRows. Waiting for a count that is already reached proves nothing, while settling and then comparing catches a page that arrives late. For example, if the server reports 13 posts, the list today shows 13 after the first waitForRows(list, 13). If a bug fetched the second page again, it could grow to 16 and the test would still pass. With the new lines, the assertEquals(13, ...) after the second scroll fails, and so does the distinct check.

On the tabs, I add the distinct check right after each waitForRows. For the second tab, four rows that pass the first-and-last title checks must also be four different posts. The third tab gets the same check for its three rows. I leave the existing title assertions exactly as they are.

In the empty-count test, I add the distinct check after the ten rows are confirmed. A first page of ten repeated posts would otherwise pass, since only the count is compared.

The new third test stubs the count request with an array holding one entry whose count is the string 10. That matches the shape NewsPageCountEntity is parsed from in the main test, where getCount returns a string that is parsed to an int. The field name is probably count, since fastjson maps it onto that getter. The flow copies the empty-count test: log in, build the screen, wait for ten rows, and wait until the count request was answered, so the list knows the total before the scroll. Then it scrolls to the end, settles, and expects exactly ten distinct rows. With the stub saying 10 and the first page holding 10, a list that respects the count asks for nothing. One that ignores it would reach eleven or more once the second page comes back.

One edge is the order of the count answer and the scroll. If the scroll came before the count was known, the list might reasonably try another page. That is why the test waits on answers for the count path before scrolling, as the empty-count test already does. Another edge is that titles are the identity I check. Row order and content come from the server, and the existing helpers already treat the title as what identifies a post, so I stay consistent with that.

The header comment describes a second test with an empty count array. It has to change to describe both stubbed-count tests and the no-repeat check, so it stays true. Nothing outside the test class depends on these helpers. The existing static helpers keep their names and signatures, and no assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests the community list screen from end to end. It covers paging through load-more up to the
  * count the server reports, praising, sharing, opening a video, a picture gallery and a post's
  * detail, and switching tabs. The helpers find the list inside the pull-to-refresh wrapper and
- * locate rows by title, because row order comes from the server. A second test has the count
- * request answer with an empty array and checks that the first page is kept.
+ * locate rows by title, because row order comes from the server. Every list is also checked to
+ * show each post only once, and scrolling past the last page must load nothing more. Two more
+ * tests stub the count request: one answers with an empty array and checks that the first page
+ * is kept, the other reports exactly one page and checks that load-more then asks for nothing.
  */
 package com.nordavik.lighthouse;
 
@@ -28,7 +30,9 @@
 import com.pullrefresh.ui.PullToRefreshListView;
 import com.video.wechatvideorecorddemo.MoviePlay;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,19 @@
 			}
 		}
 		throw new AssertionError(title);
+	}
+
+	/**
+	 * Fails the test if two rows share a title, which would mean a page was loaded twice.
+	 */
+	static void assertDistinct(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = post(list, i).getTitle();
+			if (!titles.add(title)) {
+				throw new AssertionError("row " + i + " repeats " + title);
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +88,13 @@
 		waitForRows(list, 10);
 		scrollToEnd(list);
 		waitForRows(list, all);
+		// Every post appears once, and scrolling to the end again after the last page asks for no
+		// more, so the list stays at the server's count.
+		assertDistinct(list);
+		scrollToEnd(list);
+		settle();
+		assertEquals(all, list.getAdapter().getCount());
+		assertDistinct(list);
 
 		int video = row(list, "帖子12");
 		// Selecting the row brings it on screen. List children cover only the visible rows, so the
@@ -136,14 +160,35 @@
 		tabs.get(1).performClick();
 		// The second tab shows four posts, with post 12 first and post 3 last.
 		waitForRows(list, 4);
+		// The tab replaces the list instead of adding to it, so its four posts are all different.
+		assertDistinct(list);
 		assertEquals("帖子12", post(list, 0).getTitle());
 		assertEquals("帖子3", post(list, 3).getTitle());
 		assertEquals("推荐", tabs.get(2).getText().toString());
 		tabs.get(2).performClick();
 		// The third tab shows three posts, with post 4 last and a video on the first.
 		waitForRows(list, 3);
+		assertDistinct(list);
 		assertEquals("帖子4", post(list, 2).getTitle());
 		assertTrue(!post(list, 0).getVeido().isEmpty());
+	}
+
+	@Test
+	public void aCountOfOnePageStopsLoadMore() throws Exception {
+		login(PHONE, USER);
+		// The count request reports ten posts, which is exactly the first page.
+		answer("/admin/article/sqfy.aspx", 200, "[{\"count\":\"10\"}]");
+		CommunityListActivity community = Robolectric.buildActivity(CommunityListActivity.class,
+				new Intent().putExtra("title", "灯塔社区")).setup().get();
+		ListView list = posts(community);
+		waitForRows(list, 10);
+		// The count has to be known before the scroll, otherwise asking for a second page would be
+		// fair.
+		waitFor(() -> answers("/admin/article/sqfy.aspx") > 0);
+		scrollToEnd(list);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertDistinct(list);
 	}
 
 	@Test
@@ -159,5 +204,6 @@
 		waitFor(() -> answers("/admin/article/sqfy.aspx") > 0);
 		settle();
 		assertEquals(10, posts(community).getAdapter().getCount());
+		assertDistinct(posts(community));
 	}
 }
